Adding a favorite only works when the configured add-to-favorites endpoint has exactly one question mark in it. An endpoint that is just a path makes the request fail with an index error before anything is sent. If the query itself contains a further question mark, everything from that mark on is silently lost.

Please support endpoints with no query string, and send the endpoint's query complete when there is one. Environments should be free to configure either form. URLs for endpoints with a single question mark must stay exactly as they are.

The URL for the favorite is assembled in fetchFromNetwork by splitting baseUrl on every question mark and then joining segment 0, model.id, a literal "/?" and segment 1. That expression fits only one shape of endpoint: a path, one question mark and a query. The endpoint comes from EndpointUtil.getUhsAddToFavoritesEndpoint(environment), so its shape is decided per environment and not in this class. Nothing here enforces the shape that the splice depends on; the comment above the expression merely admits the assumption.

There are two ways to miss that shape, and they fail differently. With no question mark, the split returns a single element, so reading index 1 throws an IndexOutOfBoundsException. This happens while fetchFromNetwork is still building its arguments, so no Observable is returned and the POST is never created. With two or more question marks, nothing throws, but only segment 1 is used and the later segments vanish. A question mark is a legal character inside a query, so the second case is a wrong request that looks like a good one.

Take model.id as 7. For the endpoint "p/?a=1", the present expression gives "p/7/?a=1", and the new function must give exactly the same. For "p/", the present expression throws, while the new function gives "p/7/". For "p/?a=1?b=2", the present expression gives "p/7/?a=1" and loses "?b=2", while the new function gives "p/7/?a=1?b=2".

I want to look only for the first question mark, because that is the one that separates path from query. If there is none, the whole endpoint is path, and the result is the endpoint, the id and a slash. Otherwise I cut at that index and leave the question mark attached to the query part, so the query is carried over untouched. Calling split with a limit of 2 would cure the lost text, but it would still need a separate check for a missing second element, and it keeps a regex for what is a single character search. Appending a bare question mark to query-less endpoints would also avoid the exception, but it would put an empty query into the URL for no benefit.

A URL without its own query is fine for the service call. The clientId and tags values are declared with @Query on addToFavorites, and Retrofit appends those to whatever the @Url argument contains. The endpoint therefore does not have to supply a question mark for them, and the service interface can stay as it is.

Two edge cases should keep their present results. An endpoint that ends in a bare question mark, such as "p/?", gives "p/7/?" today, and cutting at the first question mark gives the same. A path without a trailing slash, such as "p?a=1", gives "p7/?a=1" today, because the id is simply appended to the path. I could insert the missing slash, but that would alter URLs that already go out, and some environment may end its path in a prefix on purpose. I leave that alone and state the expectation in a comment on buildBaseUrl, where the endpoint is chosen.

The splice needs only the endpoint and the model, so I put it in a companion object instead of leaving it inline between creating the service and issuing the call. Making it internal lets a test in the same module call it without a Retrofit service or a Context. The constructor keeps its parameters, so DataStoreFactory, which creates this store from Java, compiles as before. The file's header comment also needs a sentence on the two accepted forms.

A test should pin down the three endpoints above with their exact resulting strings, plus the bare trailing question mark. The single question mark case matters most, since it guards the URLs that work today. A second test could check that fetchFromNetwork hands the spliced URL to addToFavorites, but that probably needs a stubbed serviceGenerator, and how easily the base class allows one still has to be checked.

@@ -2,8 +2,8 @@
  * Adds one item to the user's favorites through the user-history service. buildBaseUrl picks the
  * add-to-favorites endpoint for the current environment. fetchFromNetwork reads the request's
  * UserHistoryRequestModel, creates a Retrofit service with the model's OAuth token, and splices
- * the model's id into the inherited baseUrl. It then returns the POST as an
- * Observable<AddToFavoritesRS>.
+ * the model's id into the inherited baseUrl, which may or may not have a query string. It then
+ * returns the POST as an Observable<AddToFavoritesRS>.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs
 
@@ -32,6 +32,9 @@
                                               splunkLogger: ISplunkLogger) :
         HwApiDataStore<AddToFavoritesRS>(context, dataObject, requestMetadata, hwCrashlytics, splunkLogger) {
 
+    // The endpoint may be a plain path ("p/") or a path with a query string ("p/?a=1"). The
+    // favorite's id is appended directly to the path, so the path is expected to end in a slash;
+    // none is added here or later.
     override fun buildBaseUrl(): String {
         return EndpointUtil.getUhsAddToFavoritesEndpoint(environment)
     }
@@ -47,13 +50,7 @@
         // null together with false.
         val uhsApiService = serviceGenerator.createSecureServiceWithFlag(
                 AddToFavoritesUserHistoryRSApiDataStoreService::class.java, oAuthToken, oAuthToken != null)
-        val baseUrlString = baseUrl
-        // the favorite's id goes between the path and the query string
-        val baseUrlSegments = baseUrlString.split ("[?]".toRegex())
-        // This assumes baseUrl contains a '?'. With none, index 1 does not exist and the line
-        // throws; with several, any text after the second '?' is dropped. For example, "p/?a=1"
-        // with id 7 splits into "p/" and "a=1" and gives "p/7/?a=1".
-        val url = baseUrlSegments[0] + model.id + "/?" + baseUrlSegments[1]
+        val url = spliceFavoriteId(baseUrl, model)
         return uhsApiService.addToFavorites(url,info.clientId, "FAV")
     }
 
@@ -64,4 +61,26 @@
                            @Query("clientId") cliendId: String,
                            @Query("tags") tags: String): Observable<AddToFavoritesRS>
     }
+
+    companion object {
+
+        private const val QUERY_SEPARATOR = '?'
+
+        // Puts the favorite's id between the endpoint's path and its query string, if it has one.
+        // Only the first '?' separates the two; any later one belongs to the query and is kept.
+        // For example, with id 7:
+        //   "p/"         gives "p/7/"
+        //   "p/?a=1"     gives "p/7/?a=1"
+        //   "p/?a=1?b=2" gives "p/7/?a=1?b=2"
+        internal fun spliceFavoriteId(endpoint: String, model: UserHistoryRequestModel): String {
+            val queryStart = endpoint.indexOf(QUERY_SEPARATOR)
+            if (queryStart < 0) {
+                return endpoint + model.id + "/"
+            }
+            val path = endpoint.substring(0, queryStart)
+            // the query still starts with its '?'
+            val query = endpoint.substring(queryStart)
+            return path + model.id + "/" + query
+        }
+    }
 }
